When the server sends no file size, the update download shows no notification until it has finished. The finished notification also keeps the last progress text and bar. Users should see that a download of unknown size is running, and a finished one should look finished.

The worker takes `fileSize` from `getContentLength`, which is -1 when the response has no length. As the comment there says, the `fileSize > 0` check then skips every progress update. The first `notify` such a download reaches is the one after the copy, so on a slow connection the user sees nothing while the bytes arrive. The second weakness is in that closing `notify`: just before it only the big text style is set. The title, content text and progress bar are whatever the shared builder last held, which is probably the downloading title, a percentage and a full bar.

For the unknown size I post one notification with an indeterminate bar and a text saying the size is not known, right after `fileSize` is read. A percentage would have to be invented, and an indeterminate bar animates by itself, so one post is enough. Posting earlier, before the response is known, would risk leaving a notification behind if the request never gets as far as copying. For the end state I reset title, text and bar on the same builder, because it keeps its values between builds. `setProgress(0, 0, false)` is how the platform takes the bar away.

With a length of -1, the present lines show nothing during the copy and then the closing notification. The new lines show the moving bar first, then a title of 下载完成 with no bar. With a length of 8192 the new condition is false, so nothing extra is posted before the loop, and only the closing notification differs. A length of 0 also takes the indeterminate path, briefly, which is harmless.

The expanded text 下载完成,点击安装 stays as it is; whether a tap really leads anywhere is a separate question to check. A test should serve one body without a length and one with it. It should check for the indeterminate bar in the first case only, and for the finished title without a bar in both.

@@ -210,8 +210,15 @@
                             int len;
                             int count = 0;
                             // getContentLength gives -1 when the server sends no length, and the
-                            // fileSize > 0 check then skips all progress updates.
+                            // fileSize > 0 check then skips all percentage updates. An
+                            // indeterminate bar is posted once instead, so the user still sees
+                            // that a download is running.
                             long fileSize = connection.getContentLength();
+                            if (fileSize <= 0) {
+                                builder.setProgress(0, 0, true);
+                                builder.setContentText("下载中,文件大小未知");
+                                notificationManager.notify(NEW_MESSAGE_ID, builder.build());
+                            }
                             while ((len = bufferedInputStream.read(buffer)) != -1) {
                                 bufferedOutputStream.write(buffer, 0, len);
                                 count += len;
@@ -228,6 +235,12 @@
                                     notificationManager.notify(NEW_MESSAGE_ID, builder.build());
                                 }
                             }
+                            // The builder keeps its earlier values, so the downloading title, text
+                            // and bar have to be replaced; setProgress(0, 0, false) removes the
+                            // bar.
+                            builder.setContentTitle("下载完成")
+                                    .setContentText("安装包已就绪")
+                                    .setProgress(0, 0, false);
                             builder.setStyle(new NotificationCompat.BigTextStyle().bigText("下载完成,点击安装"));
                             notificationManager.notify(NEW_MESSAGE_ID, builder.build());
                             // Stored before the message is sent, so handleMessage finds a
